The menu's selection and scrolling rules break down as soon as disabled items or jumps come into play. If every item is disabled, pressing UP or DOWN never terminates. Selecting a disabled last item leaves the highlight on it. Selecting an item programmatically, such as the fifth of twelve, does not scroll, so the highlight and cursor land outside the list area. A refresh after items are removed can leave the selection past the end. Selection should always settle on an enabled item, stay inside the visible window, and behave sanely when nothing is selectable.

Today the menu keeps two numbers that have to agree: selectedIndex, the highlighted item, and firstVisible, the first row of the window. The window is visibleRows tall, and visibleRows is computed in refresh. The only code that scrolls firstVisible to follow the selection is handleKey, which steps it one row at a time or jumps it when it wraps. Every other path that changes the selection either leaves the window where it is or resets it to 0. selectItem, which resetSelection, clearItems and the test driver all use, leaves it where it is.

Disabled items are skipped by recursion. handleKey steps once, then calls itself again with the same key if the new item's flag is true. selectItem works the same way: it sets the index, and if that item is disabled it calls itself with selectedIndex+1. Each of these recursions has a flaw. In handleKey the wrap branches always produce a valid index, so a list whose items are all disabled cycles forever, and the stack eventually overflows. Take three items, all disabled, and press DOWN. The selection goes 1, 2, then wraps to 0, then goes 1 again, with no end. In selectItem the recursion stops at an enabled item, or else only because selectItem(size, true) returns at the range check. So with items 0 to 2 where item 2 is disabled, selectItem(2, true) leaves the selection on 2, a greyed row that the key handler itself would never stop on.

The scrolling gap shows up in paint. The cursor in align modes other than 1 is drawn at offsetY+titleHeight+3+(selectedIndex-firstVisible)*rowHeight, with no check that the row is in the window. Take ten items, six visible rows and firstVisible 0, and call selectItem(8, true). The window still shows rows 0 to 5. paintItems never meets index 8, so no row is highlighted, and the cursor lands eight rows down, past the list and over the soft-key area. In align mode 1 the same happens with hoverIndex. That branch also indexes itemX directly, and itemX is only filled by computeItemPositions during a refresh.

Removed items are a third case. One screen removes an item and then reads getSelectedIndex. If the removed item was the last one and was selected, selectedIndex now equals the size. A later selectItem with origin false would call itemFlags.elementAt on it before doing anything else. refresh is documented as required after items change, yet it never looks at the selection.

I want one place that decides where the selection may sit and one place that decides where the window must be. All entry points should go through those two, and the recursion goes away.

The first piece is a search: from a start index, walk in a direction (+1 or -1), optionally wrapping, and return the first enabled index or -1. The loop runs at most size times and examines one index per pass, so it always terminates. With wrapping on and a start one step away from the current selection, it visits every other item and then the current one last. So when nothing else is enabled, the key leaves the selection where it is. When nothing at all is enabled, the search returns -1 and the key does nothing but repaint. A small helper reads an item's Boolean flag so that the cast is written once.

The second piece settles a selection. It clamps the wanted index into range and looks forward for an enabled item without wrapping. If there is none, it looks backward, and if there is still none it keeps the clamped index. Then it scrolls. The forward-first order keeps the documented example intact: with item 0 disabled and item 1 enabled, selectItem(0, true) still selects 1. Looking backward rather than wrapping to the top makes the disabled-last case land next to where the caller aimed. In the three-item example above, the selection becomes 1 instead of staying on 2. selectItem with origin true keeps its range check and its silent return for bad indexes, and origin false settles the current selection. refresh also settles the current selection and hides a hoverIndex that has fallen past the end, so a refresh after a removal repairs both.

The third piece is the window rule. Rather than copying handleKey's step-by-step increments, I state the condition they maintain. When at least three rows fit, one row of context stays above the selection and one below it, except that the last item may sit in the bottom row. firstVisible moves only as far as needed, and it never goes past size minus visibleRows or below 0. I checked this against the existing behaviour. With six rows, firstVisible 0 and DOWN to index 5, the lower bound is 5-5+1 = 1, as the old comment describes. Wrapping UP to the last of ten items gives 9-5 = 4, again as documented. UP from 5 with firstVisible 4 hits the top margin and gives 3, matching the old decrement. Skipping over disabled items used to scroll once per recursive step, and that reaches the same final window as applying the rule once to the final index. The selectItem(8, true) case now gives firstVisible 8-5+1 = 4, and index 8 is drawn in the fifth of six rows with item 9 below it.

The old code suggests keeping per-direction arithmetic and only adding a loop guard, but that would fix the hang and nothing else. selectItem and refresh would still need their own scrolling, and they have no direction to work from. A direction-free rule serves all three. The one visible difference is for windows of one or two rows. The two margins cannot both hold there, so I drop them and scroll minimally. The old code resolved the conflict differently for UP and DOWN, but such tiny windows only arise with very tall rows.

handleKey becomes short. It maps UP and DOWN to a step, pulls an out-of-range selection back into the list, searches with wrapping, and scrolls. Other keys still just repaint, and serviceRepaints still follows. The empty-list early return is unchanged.

Painting needs small matching changes. The cursor is drawn only when its row lies inside the window, and in align mode 1 only when itemX exists and covers hoverIndex. paintItems currently takes min(visibleRows, size). I make it take min(visibleRows, size - firstVisible), so a stale firstVisible after a shrink draws fewer rows instead of reading past the vectors. In normal use the two values agree, because the window never starts past size minus visibleRows.

clearItems sets firstVisible to 0 before calling selectItem(0, true). Since settling now scrolls, a list whose leading items are disabled could leave firstVisible nonzero, and the list is then emptied. So the reset to 0 moves to after the removal loop. The selection itself behaves as before.

The comments that describe the recursion, the unconditional cursor drawing, the missing scroll in selectItem and the claim that only clearItems resets the hover all need rewording. The class header and the refresh description should mention that refresh now repairs the selection.

A test should pin down several things. DOWN and UP on an all-disabled list return and leave the selection unchanged. selectItem on a disabled last item falls back to the previous enabled item. selectItem(8, true) on ten items with six rows yields firstVisible 4. Wrapping in both directions yields firstVisible 0 and size minus visibleRows. After removing the selected last item, a refresh leaves getSelectedIndex on the new last enabled item.

@@ -4,7 +4,8 @@
  * off-screen buffer when one exists. Items and their Boolean flags are kept in parallel vectors,
  * and a true flag marks an item that is drawn greyed and skipped by selection and key handling.
  * refresh must run after the title, items or commands change, because it computes the row heights,
- * the visible row count and the per-item layout that paint uses.
+ * the visible row count and the per-item layout that paint uses, and brings the selection back onto
+ * an enabled item inside the visible window.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +19,9 @@
  */
 public abstract class SelectionMenu extends ListCanvas {
     /**
-     * Highlighted item. hoverIndex places the cursor sprite in align mode 1, and its value of -1
-     * hides the sprite in every mode.
+     * Highlighted item, kept on an enabled item and inside the visible window whenever one is
+     * enabled. hoverIndex places the cursor sprite in align mode 1, and its value of -1 hides the
+     * sprite in every mode; the sprite is also hidden while its row is scrolled out of view.
      */
     private int selectedIndex;
     private int hoverIndex;
@@ -89,11 +91,13 @@
 
         // In align mode 1 the cursor follows the hovered row at its centred item's left edge. In
         // other modes it sits at cursorX on the selected row, but hoverIndex must still be set for
-        // it to appear.
+        // it to appear. Either way it is drawn only while its row lies in the visible window.
         if (hoverIndex >= 0 && cursorSprite!=null) {
             if (alignMode==1) {
-                cursorSprite.draw(g, itemX[hoverIndex],offsetY+titleHeight+3+(hoverIndex-firstVisible)*rowHeight);
-            } else {
+                if (itemX != null && hoverIndex < itemX.length && isRowVisible(hoverIndex)) {
+                    cursorSprite.draw(g, itemX[hoverIndex],offsetY+titleHeight+3+(hoverIndex-firstVisible)*rowHeight);
+                }
+            } else if (isRowVisible(selectedIndex)) {
                 cursorSprite.draw(g, cursorX, offsetY+titleHeight+3+(selectedIndex-firstVisible)*rowHeight);
             }
         }
@@ -122,24 +126,26 @@
 
     /**
      * With origin true, the index is checked against the list, and an out-of-range value leaves
-     * the selection unchanged. For example, with item 0 disabled and item 1 enabled, selectItem(0,
-     * true) sets 0, sees its flag and moves on to 1.
+     * the selection unchanged. A disabled item gives way to the next enabled item after it, or
+     * failing that to the nearest enabled item before it; if none is enabled the index is kept.
+     * For example, with item 0 disabled and item 1 enabled, selectItem(0, true) selects 1. With
+     * origin false the current selection is checked the same way. Either way the window scrolls
+     * so that the selected row is drawn.
      */
     public final void selectItem(int index, boolean origin) {
         if (origin) {
             if (index < 0 || index >= items.size()) {
                 return;
             }
-            selectedIndex = index;
-        }
-        // A disabled item moves the selection to the next index after the current selection; with
-        // origin false only the flag of the existing selection is checked.
-        if (((Boolean)itemFlags.elementAt(selectedIndex)).booleanValue()) selectItem(selectedIndex+1,true);
-    }
-
-    /**
-     * Out-of-range indexes are ignored, so -1 cannot be set here; only clearItems resets the hover
-     * to -1.
+            settleSelection(index);
+        } else {
+            settleSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored, so -1 cannot be set here; clearItems resets the hover to
+     * -1, and refresh does so when removed items have left it past the end of the list.
      */
     public final void setHoverIndex(int index) {
         if (index >= 0 && index < items.size()) {
@@ -154,17 +160,19 @@
 
     /**
      * The selection is reset while items still exist. Each removeItem(0) shifts the remaining
-     * items up, so removing index 0 size times empties the list; the commands and title are then
-     * cleared.
+     * items up, so removing index 0 size times empties the list; the window then returns to the
+     * top and the commands and title are cleared.
      */
     public final synchronized void clearItems() {
-        this.firstVisible = 0;
         hoverIndex = -1;
         selectItem(0,true);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             removeItem(0);
         }
+        // selectItem may have scrolled past leading disabled items, so the window is reset only
+        // once the list is empty.
+        this.firstVisible = 0;
         this.backCommand = null;
         this.softCommand = null;
         this.title = null;
@@ -175,52 +183,107 @@
     }
 
     /**
-     * Ignored for an empty list. UP and DOWN move one step and wrap at both ends, and the method
-     * calls itself again while the new item is disabled.
+     * Ignored for an empty list. UP and DOWN move to the nearest enabled item in that direction,
+     * wrapping at both ends; when no other item is enabled the selection stays where it is.
      */
     public final void handleKey(int keyCode) {
         if (itemFlags.size()<=0) return;
+        int step = 0;
         switch (keyCode) {
             case UP:
-                if (selectedIndex>0) {
-                    selectedIndex--;
-                    // Scrolls up once the selection reaches the top visible row, which keeps one
-                    // row of context above it while possible.
-                    if (selectedIndex<firstVisible+1) {
-                        if (firstVisible!=0) firstVisible--;
-                    }
-                }
-                else {
-                    // Wrapping to the last item shows it in the bottom row: with 10 items and 6
-                    // visible rows, firstVisible becomes 9-5 = 4.
-                    selectedIndex=items.size()-1;
-                    firstVisible=selectedIndex-(visibleRows-1);
-                    if (firstVisible<0) firstVisible=0;
-                }
-                //skip disabled items
-                if (((Boolean)itemFlags.elementAt(selectedIndex)).booleanValue()) handleKey(UP);
+                step = -1;
                 break;
             case DOWN:
-                if (selectedIndex<items.size()-1) {
-                    selectedIndex++;
-                    // Scrolls down when the selection would reach the bottom visible row, unless
-                    // it is the last item, which may take that row. For example, with 6 visible
-                    // rows and firstVisible 0, moving to index 5 gives 5 > 4 and the window starts
-                    // at 1.
-                    if (selectedIndex-firstVisible>visibleRows-2) {
-                        if (selectedIndex!=items.size()-1) firstVisible++;
-                    }
-                }
-                else {
-                    selectedIndex=0;
-                    firstVisible=0;
-                }
-                if (((Boolean) itemFlags.elementAt(selectedIndex)).booleanValue()) handleKey(DOWN);
+                step = 1;
                 break;
+        }
+        if (step != 0) {
+            // A selection left out of range by removed items is brought back first.
+            if (selectedIndex < 0) selectedIndex = 0;
+            if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
+            // The search starts one step away and wraps, so it looks at every item once and ends
+            // on the current selection when nothing else is enabled.
+            int next = findEnabled(selectedIndex + step, step, true);
+            if (next >= 0) {
+                selectedIndex = next;
+                scrollToSelection();
+            }
         }
         // serviceRepaints makes the paint finish before the key handler returns.
         repaint();
         serviceRepaints();
+    }
+
+    private boolean isDisabled(int index) {
+        return ((Boolean) itemFlags.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Returns the first enabled index met when walking from start by step (1 or -1), or -1 when
+     * there is none. start itself is examined first. Without wrap the walk stops at either end;
+     * with wrap it continues from the other end, and it never examines more than size indexes,
+     * so a list with every item disabled ends the walk instead of cycling.
+     */
+    private int findEnabled(int start, int step, boolean wrap) {
+        int size = items.size();
+        if (size <= 0) return -1;
+        int index = start;
+        for (int n = 0; n < size; n++) {
+            if (index < 0 || index >= size) {
+                if (!wrap) return -1;
+                index = index < 0 ? size - 1 : 0;
+            }
+            if (!isDisabled(index)) return index;
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects index, clamped into the list, or the next enabled item after it, or else the nearest
+     * enabled item before it; with no enabled item the clamped index is kept. The window then
+     * scrolls to the selection. An empty list only resets the window.
+     */
+    private void settleSelection(int index) {
+        int size = items.size();
+        if (size <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        if (index < 0) index = 0;
+        if (index >= size) index = size - 1;
+        int found = findEnabled(index, 1, false);
+        if (found < 0) found = findEnabled(index, -1, false);
+        selectedIndex = found < 0 ? index : found;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves firstVisible the least needed so that selectedIndex lies in the window. When at least
+     * three rows fit, one row of context is kept above and below the selection, except that the
+     * last item may take the bottom row. For example, with 10 items and 6 visible rows, selecting
+     * 5 from a window at 0 starts it at 1, and selecting the last item starts it at 9-5 = 4. The
+     * window never starts past the point where its bottom row is the last item.
+     */
+    private void scrollToSelection() {
+        int size = items.size();
+        if (size <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        if (visibleRows <= 0) return;
+        int margin = visibleRows > 2 ? 1 : 0;
+        int bottomMargin = selectedIndex == size - 1 ? 0 : margin;
+        int minFirst = selectedIndex - (visibleRows - 1) + bottomMargin;
+        if (firstVisible < minFirst) firstVisible = minFirst;
+        if (selectedIndex < firstVisible + margin) firstVisible = selectedIndex - margin;
+        int maxFirst = size - visibleRows;
+        if (firstVisible > maxFirst) firstVisible = maxFirst;
+        if (firstVisible < 0) firstVisible = 0;
+    }
+
+    private boolean isRowVisible(int index) {
+        return index >= firstVisible && index < firstVisible + visibleRows && index < items.size();
     }
 
     /**
@@ -301,7 +364,8 @@
 
     /**
      * commandWidth becomes the width of the wider of the soft and back labels, or 0 when neither
-     * command is set.
+     * command is set. The selection is then settled on an enabled item in range and scrolled into
+     * the recomputed window, and a hover index past the end of the list is hidden.
      */
     protected final void refresh() {
         int commandWidth = 0;
@@ -325,18 +389,20 @@
         }
         else visibleRows=(165-offsetY-titleHeight)/rowHeight;
         if (items.size() > 0) layoutItems(alignMode);
-    }
-
-    /**
-     * Draws min(visibleRows, item count) rows starting at firstVisible. Each row background uses
+        // Items may have been removed or the window resized since the last refresh.
+        settleSelection(selectedIndex);
+        if (hoverIndex >= items.size()) hoverIndex = -1;
+    }
+
+    /**
+     * Draws the rows from firstVisible to the end of the list, at most visibleRows of them, so a
+     * window left past the end by removed items draws fewer rows. Each row background uses
      * state 6 when disabled and 0 otherwise, the selected row is drawn again in state 1 with the
      * clip widened to the whole screen, and the label is centred 3 px below the row top.
      */
     public final void paintItems(Graphics g) {
-        int count =visibleRows;
-        if (count<items.size()) {
-            count =visibleRows;
-        } else count=items.size();
+        int count = items.size() - firstVisible;
+        if (count > visibleRows) count = visibleRows;
         for (int i = 0; i <count; i++) {
             if (((Boolean)itemFlags.elementAt(firstVisible+i)).booleanValue()) {
                 resources.setState(6);
